The wave animator never gets rid of animators it has replaced or finished. Rebuilding a timeline at an index that already exists pushes the old animator and view further down the lists instead of replacing them. Building a new marker animator leaves the previous one free to keep moving the marker. Bookmark animators pile up for the whole session. There is also no way to tear everything down before a new recording.

Replaced animators should stop driving their views, finished bookmarks should leave the list, and callers need one call that stops and forgets every animator.

The class builds three kinds of property animators and keeps references to them: one timeline animator and one view per index, a single marker animator, and a growing list of bookmark animators. Callers get these back through the getters and start or pause them. The class only ever adds to this state, and it never stops or detaches anything it built earlier. That is the root of all three problems.

The timeline case is the easiest to show. The present doc comment says it directly: the lists are filled with List.add(index, ...), and an existing entry at that index is shifted up rather than replaced. Suppose indexes 0 to 4 are created, and the layout is then rebuilt with indexes 0 to 4 again. The first add at 0 gives [n0, o0, o1, o2, o3, o4]. The next add at 1 gives [n0, n1, o0, ...]. After the rebuild the list holds ten animators: the five new ones followed by the five old ones. A caller that starts every entry of the timeline list then runs the stale animators too, and they still hold their listeners on the old views. The view list grows in the same way, so the battery-saver and wave-end loops also visit views that no longer belong to the layout.

The marker has the same flaw, just less visibly. After the zero-limit guard returns early, the method assigns a fresh ObjectAnimator to mMarkerAnimator in both branches and simply overwrites whatever was there before. If the forward animator was started and is still running when the backward one is built, the forward one keeps updating markerX on the same MarkerView while the new animator drives queueX. Its listeners also keep firing into the view. Nothing stops it, and once the field has moved on, no caller can even reach it.

Bookmarks only ever grow. Each call to createBookMarkAnimator appends to mBookMarkAnimatorList, and nothing ever removes an entry. A bookmark animator runs once from the marker's position to two cells left of zero, so once it has ended, its entry is dead weight. Any caller that walks the list to pause or resume bookmarks still touches every bookmark made during the session.

I want one small primitive to stop an animator without side effects, and I want to use it in each of these places. Cancelling alone is not enough, because cancel dispatches onAnimationCancel and onAnimationEnd to every registered listener. The views are those listeners, and a cancel would look to them like a real end. So the private helper first calls removeAllListeners, which on Animator clears both the ordinary and the pause listeners. It then calls removeAllUpdateListeners, and only then cancel. It ignores null, so the marker field can be passed in before its first build.

For timelines I replace the pair in place when indexView is already below the size of the animator list. The old animator is retired and set() puts the new animator and view in the same slot. Otherwise the old add(indexView, ...) path still runs, so the normal first build, with indexes counting up from 0, behaves exactly as before. Both lists are always changed together, and after this change they are only cleared together, so one size check covers both. mCountIndexView and mBookmarkLimitIndex are updated as before. With the rebuild from the example, the list now ends with five entries, n0 to n4, and o0 to o4 are cancelled and detached. I also rewrite the doc comment, because it currently promises the shifting behaviour.

For the marker I retire the previous animator right after the zero-limit guard. The comment above that guard says an early return leaves the previous mMarkerAnimator as it was, and that stays true because the retire comes later. One thing to keep in mind: the backward build is probably triggered from the marker view's own end callback when the forward pass finishes. In that case the animator being retired has already ended. Cancel on an ended animator does nothing, and the platform copies the listener list before dispatching the end callbacks, so clearing the listeners during that dispatch should be safe. This still needs checking on the oldest API level the app supports.

Bookmarks need more care. The obvious idea is a listener that removes the animator from the list in onAnimationEnd, but that is dangerous. A caller iterating getBookMarkAnimatorList() and calling end() or cancel() on each entry would trigger the removal in the middle of its own iteration. That throws ConcurrentModificationException for an iterator, or skips entries in an index loop. So I defer the removal. An adapter listener records finished animators in a second list, and the next createBookMarkAnimator call removes them from the main list and clears the record. Callers create bookmarks at points that are probably not inside a loop over the list, so this is a safe time to change it. The listener also drops an animator from the record in onAnimationStart, so an animator that is restarted after ending is not pruned while it is moving again. I leave mBookmarkAnimator alone when its animator ends, so getBookMarkAnimator() keeps returning what it returns today.

An example: three bookmarks are created and the first two run to the end. Today the list holds three entries and a fourth bookmark makes it four. With the change, the fourth call first drops the two finished ones and then appends, so the list holds two entries, the third and the new fourth. A cancelled bookmark counts as finished, because cancel also dispatches onAnimationEnd.

For tear-down I add a public method that retires every timeline, bookmark and marker animator and clears all lists. It also clears the finished record, nulls the marker and bookmark animator fields, and resets mCountIndexView, mBookmarkLimitIndex and mBackwardAnimationDuration to 0. The reset of the backward duration matters: that field is documented as staying 0 until a forward build has run, and after a release that is true again. The view list is cleared too, so later battery-saver or wave-end calls reach only views that are registered again. The method is not on the interface, which I do not want to widen here. WaveFrameLayout holds the concrete WaveViewAnimator, so it can call the method directly. After a release the getters return empty lists and null animators until the next build. That matters only to code that calls the new method.

I considered a simpler variant: cancel everything inside resetMarkerView. That method is called through the interface with an existing meaning, resetting the marker and marking the wave end. Its callers may expect the animators to survive it, so the stop-everything step becomes its own call instead.

The new code needs imports for Animator and AnimatorListenerAdapter, a field for the finished record, and a doc comment on getBookMarkAnimatorList that explains when finished entries disappear. Timing formulas, property names, start and end values, the battery-saver and wave-end loops, and getIndexView are all unchanged, so the tag comparison in TimeLineAnimationView behaves as it does today.

Tests should cover these points. Rebuilding index 0 to 4 twice leaves five timeline animators, and the replaced ones are neither running nor attached to any listener. Building the backward marker while the forward one is running stops the forward one without calling the marker view's end callback. Finished and cancelled bookmark animators disappear on the next create, while pending and restarted ones stay. The release method leaves empty lists, null animators and an index of 0, and a second release does not fail.

@@ -9,6 +9,8 @@
  */
 package com.lge.hifirecorder.customview.wave.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -46,6 +48,11 @@
     private ObjectAnimator mBookmarkAnimator;
     private ArrayList<ObjectAnimator> mTimeLineAnimatorList = new ArrayList<ObjectAnimator>();
     private ArrayList<ObjectAnimator> mBookMarkAnimatorList = new ArrayList<ObjectAnimator>();
+    /**
+     * Bookmark animators that ended or were cancelled since the last createBookMarkAnimator call.
+     * They are dropped from mBookMarkAnimatorList on that next call, never from a listener.
+     */
+    private ArrayList<ObjectAnimator> mFinishedBookMarkAnimatorList = new ArrayList<ObjectAnimator>();
     private ArrayList<TimeLineAnimationView> mTimeLineViewList = new ArrayList<TimeLineAnimationView>();
     private BookMarkView mBookmarkView;
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Inserts with List.add(index, ...), so indexView must not exceed the current list size. An
-     * existing entry at that index is shifted up rather than replaced.
+     * Stores the animator and view at indexView, which must not exceed the current list size. An
+     * existing entry at that index is replaced: its animator is detached from its listeners and
+     * cancelled, so it no longer drives any view.
      */
     public void createTimeLineAnimation(int indexView, TimeLine timeline,
                                         TimeLineAnimationView timeLineAnimationView) {
@@ -133,9 +141,16 @@
         timeLineAnimator.addUpdateListener(timeLineAnimationView);
 
         // The animator and its view share the same index in their two lists, so the battery-saver
-        // and wave-end loops reach every view that was animated.
-        mTimeLineAnimatorList.add(indexView, timeLineAnimator);
-        mTimeLineViewList.add(indexView, timeLineAnimationView);
+        // and wave-end loops reach every view that was animated. Rebuilding an index replaces the
+        // old pair instead of pushing it further down the lists.
+        if (indexView < mTimeLineAnimatorList.size()) {
+            retireAnimator(mTimeLineAnimatorList.get(indexView));
+            mTimeLineAnimatorList.set(indexView, timeLineAnimator);
+            mTimeLineViewList.set(indexView, timeLineAnimationView);
+        } else {
+            mTimeLineAnimatorList.add(indexView, timeLineAnimator);
+            mTimeLineViewList.add(indexView, timeLineAnimationView);
+        }
         mCountIndexView = indexView;
         // With a 1080 px screen, an end position above 540 updates mBookmarkLimitIndex.
         if (duration > mDrawHelper.getScreenInfo().getScreenWidth() / 2.0f) {
@@ -163,6 +178,9 @@
             VRLog.d(TAG, "mDrawMarkerLimit " + mDrawMarkerLimit);
             return;
         }
+        // Only one marker animator is kept. The previous one, forward or backward, is detached and
+        // cancelled so it cannot keep moving the marker next to the new one.
+        retireAnimator(mMarkerAnimator);
         if (visibilityGone) {
             VRLog.d(TAG, "mDrawMarkerLimit " + mDrawMarkerLimit);
             // Moves markerX from one cell to the limit, both divided by the translation. For
@@ -257,11 +275,16 @@
     }
 
     /**
-     * The duration argument is only logged. Each call appends a new, unstarted bookmark animator,
-     * and mBookmarkAnimator points to the newest.
+     * The duration argument is only logged. Each call first drops bookmark animators that ended or
+     * were cancelled since the previous call, then appends a new, unstarted bookmark animator, and
+     * mBookmarkAnimator points to the newest.
      */
     @Override
     public void createBookMarkAnimator(long duration) {
+        // Pruning happens here rather than in the end listener, so callers iterating the list
+        // while ending or cancelling its animators never see it change under them.
+        mBookMarkAnimatorList.removeAll(mFinishedBookMarkAnimatorList);
+        mFinishedBookMarkAnimatorList.clear();
         int markerWavePositionX = (int)mMarkerView.getMarkerWaveX();
         Log.i(TAG, "markerWave Position" +markerWavePositionX);
         Log.i(TAG,"markerWave time " + duration);
@@ -275,6 +298,21 @@
         mBookmarkAnimator.setInterpolator(new LinearInterpolator());
         mBookmarkAnimator.addListener(mBookmarkView);
         mBookmarkAnimator.addPauseListener(mBookmarkView);
+        mBookmarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A restarted bookmark is live again and must not be pruned.
+                mFinishedBookMarkAnimatorList.remove(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so cancelled bookmarks are pruned too.
+                if (!mFinishedBookMarkAnimatorList.contains(animation)) {
+                    mFinishedBookMarkAnimatorList.add((ObjectAnimator) animation);
+                }
+            }
+        });
 
         mBookmarkView.setDrawableBounds(markerWavePositionX);
         mBookMarkAnimatorList.add(mBookmarkAnimator);
@@ -347,6 +385,10 @@
         return mTimeLineAnimatorList;
     }
 
+    /**
+     * Returns the live internal list. Bookmark animators that have ended stay in it until the next
+     * createBookMarkAnimator call.
+     */
     @Override
     public ArrayList<ObjectAnimator> getBookMarkAnimatorList() {
         return mBookMarkAnimatorList;
@@ -403,4 +445,41 @@
         mMarkerView.resetView();
     }
 
+    /**
+     * Stops every timeline, marker and bookmark animator built here and forgets them, so fresh
+     * ones can be built without old animators still moving the views. The views keep their last
+     * drawn state, and the getters return empty lists and null animators until the next build.
+     */
+    public void releaseAnimators() {
+        for (int index = 0; index < mTimeLineAnimatorList.size(); index++) {
+            retireAnimator(mTimeLineAnimatorList.get(index));
+        }
+        mTimeLineAnimatorList.clear();
+        mTimeLineViewList.clear();
+        for (int index = 0; index < mBookMarkAnimatorList.size(); index++) {
+            retireAnimator(mBookMarkAnimatorList.get(index));
+        }
+        mBookMarkAnimatorList.clear();
+        mFinishedBookMarkAnimatorList.clear();
+        mBookmarkAnimator = null;
+        retireAnimator(mMarkerAnimator);
+        mMarkerAnimator = null;
+        mCountIndexView = 0;
+        mBookmarkLimitIndex = 0;
+        mBackwardAnimationDuration = 0;
+    }
+
+    /**
+     * Detaches all listeners before cancelling, so the cancel does not reach the view the
+     * animator used to drive. A null animator is ignored.
+     */
+    private void retireAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
 }
